Ending a route by id alone sends an "ER" request with no trip id and always with empty comments, because the id-only way of building the manager accepts neither. A screen that knows only the route and trip ids, and perhaps has a note from the user, must first rebuild a whole route object. Ending by id should be able to carry an optional trip id and comments, as the route-object way already does.

The manager has two ways in today. With a Route object, startEndRouteProcess puts requestType "ER", routeId and tripId taken from the route, plus any comments given. With only a route id, it takes the mRouteId != -1 branch, which puts requestType and routeId and nothing else. The comment on that constructor says as much: such requests carry no trip id. Comments are never set on that path either, so the shared step that follows always sends an empty string. The cause is simply that the id constructor has nowhere to accept either value, so a caller holding ids from a list or a notification cannot send a complete request.

I prefer a second id-based constructor taking a route id, a trip id and comments over making callers build a Route just to end it. Building a Route from ids would fill fields the manager never reads and would hide which path was taken. The new constructor delegates to the existing id-only one, so context and mRouteId are set in one place, then stores the trip id in a new field and the comments in the existing comments field when they are not null. The id-only constructor and the Route constructor stay exactly as they are, so the existing call from RouteActivity, which passes a route and a comment, compiles and behaves as before.

For the trip id I follow the file's own convention for "not given", which is -1, the same as mRouteId. The new field starts at -1, and inside the mRouteId branch tripId is put only when it differs from -1. That keeps the request for the plain id-only form identical to today, with no tripId key at all, instead of sending "-1". Null comments need no new handling: the shared block after the branch already turns a null comments field into an empty string. The status update that marks the route row with status 2 still keys on mRouteId and is unaffected, as is the location lookup.

One edge case is a route id of -1 passed to the new constructor. Then the mRouteId branch is skipped and, with no Route object, no requestType or routeId is put, which matches what the id-only form already does with -1; only the comments, request time, location status and battery status reach the row. I leave that behaviour as it is rather than invent a new rule. Tests should pin down that the id-only form still yields no tripId and empty comments, that the new form puts tripId and comments, and that a trip id of -1 leaves tripId out.

For example, new EndRouteManager(ctx, 42) gives requestType "ER", routeId "42", comments "" and no tripId, both now and afterwards. New EndRouteManager(ctx, 42, 7, "late") gives requestType "ER", routeId "42", tripId "7" and comments "late". With a trip id of -1 and null comments, it gives routeId "42", comments "" and no tripId.

@@ -61,6 +61,11 @@
 	private long mRouteId = -1;
 
 	/**
+	 * Trip id sent with an id-based request. -1 means none was given, and no trip id is sent.
+	 */
+	private long mTripId = -1;
+
+	/**
 	 * To represent message for location process.
 	 * */
 	public static final String GETTING_LOCATION = "getting";
@@ -96,6 +101,18 @@
 		mRouteId = routeId;
 	}
 
+	/**
+	 * Id form with a trip id and comments. A trip id of -1 leaves the trip id out of the request;
+	 * null comments are sent as an empty string.
+	 */
+	public EndRouteManager(Context context, long routeId, long tripId, String comments) {
+		this(context, routeId);
+		mTripId = tripId;
+		if(comments != null){
+			this.comments = comments;
+		}
+	}
+
 	public void startEndRouteProcess() {
 
 		final DBSharedPreferences pSharedPreferences = new DBSharedPreferences(mContext);
@@ -110,6 +127,10 @@
 		if(mRouteId != -1){
 			values.put("requestType", "ER");
 			values.put("routeId", mRouteId+"");
+			// The trip id is sent only when one was given.
+			if(mTripId != -1){
+				values.put("tripId", mTripId+"");
+			}
 		}else {
 			if (object != null && object instanceof Route) {
 				Route route = object;
